The suggestion screen spells out the same things several times. The 50-character limit appears as a bare number in both the typing check and the send check. Every message goes through its own copy of the same short-toast call. The text to submit is read and trimmed from the box twice: once on the main thread for the checks, then again inside the background task. The wanted outcome is one place for the limit and one place for showing messages. The suggestion that goes to the server should be exactly the trimmed text that passed the checks, handed to the task rather than read from the view off the main thread.

Today the activity checks input length in two places, and both hard-code 50. The TextWatcher's onTextChanged tests `s.length()>50` and cuts with `s.subSequence(0, 50)`. The send button's listener tests `data.length()>50` on the trimmed text. Nothing ties these numbers together, so changing the limit means finding every bare 50. The user-facing strings also contain "50", but they are fixed texts, so I leave them exactly as they are.

The second duplication is the toast call. There are six copies of `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`: the over-length warning while typing, the two validation messages on send, and the three outcomes in onPostExecute. They differ only in the text. A small private method on the activity that takes the message removes that noise. The anonymous listeners and the inner task can call it directly because they are non-static members of the activity. The Toast import stays, since the helper still uses it.

The third and most awkward part is how the text reaches the server. The send listener computes `data=sugMsg.getText().toString().trim()` and validates it. The task is then started with `execute()` and no arguments, even though it is declared `AsyncTask<Integer, Void, Integer>`. Inside doInBackground it calls `sugMsg.getText().toString().trim()` a second time. So the trimming is repeated, the declared Integer parameter is never used, and an EditText is read from the worker thread. The existing comment even states that the content is "whatever the box holds when the task runs". I want the task typed on String. The confirm button should pass the already validated `data` through `execute(data)`, and doInBackground should use `params[0]`. For the anonymous confirm listener to capture `data`, the local has to be declared final.

I also considered having the confirm handler re-read the box, or keeping the read in doInBackground and only sharing a trimming helper. Both keep the double read and the off-thread access. Passing the value through the task's parameter is what AsyncTask is built for, and it lets the declared type describe what the task actually needs. The result type stays Integer and the return value stays 0, since onPostExecute relies only on `resp`.

On behaviour, the texts, the order of the checks and the toast duration all stay the same. With "  hello  " in the box, `data` is "hello", which passes both checks. Today the task re-reads the box and sends "hello". With the new lines it sends the same "hello" from `params[0]`. With only spaces in the box, `data` is "" and the "请先输入内容！" toast appears under both versions, with no dialog. Pasting 60 characters still triggers the warning and truncates to the first MAX_LENGTH, which is 50 characters. The re-entrant setText call then passes the check.

The one theoretical difference is that the box could change between pressing send and the task starting. The confirm dialog is probably modal, so the user cannot edit while it is up. In that window the submitted text is now fixed to what was validated, which is arguably what the trim-then-check code always meant. The comment in doInBackground becomes false and has to be rewritten. The comment on the send listener should say that the same trimmed text is what gets submitted. The truncation comment should mention MAX_LENGTH.

While in onTextChanged I also replace `sugMsg.getText().toString().length()` with `sugMsg.getText().length()`. The Editable already reports its length, so the cursor still lands at the end without building a String.

There are a few things a test should pin down. After typing surrounding spaces, pressing send and confirming, the content handed to the request is the trimmed text. Whitespace-only input still shows the empty-input toast. Setting 60 characters leaves exactly 50 in the box. A known screen test already sets text in the box, clicks send and opens the list via my_btn, and those ids and flows are untouched. Nothing outside the activity starts SendSuggestAsyn, which is probably true since it is an inner class used only from the confirm button, so changing its generic parameter is safe.

@@ -31,6 +31,7 @@
 	private AddFKActivity activity;
 	Button send;
 	EditText sugMsg;
+	private static final int MAX_LENGTH = 50;
 	long userID;
 	String userName;
 
@@ -71,13 +72,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Longer input is cut back to its first 50 characters, so pasting 60 keeps 50. The
-				// setText call runs this listener again with 50 characters, which passes the
-				// check, and the cursor is then moved to the end.
-				if(s.length()>50){
-					Toast.makeText(activity, "内容不得超过50个字符！", Toast.LENGTH_SHORT).show();
-					sugMsg.setText(s.subSequence(0, 50));
-					sugMsg.setSelection(sugMsg.getText().toString().length());
+				// Longer input is cut back to its first MAX_LENGTH (50) characters, so pasting 60
+				// keeps 50. The setText call runs this listener again with 50 characters, which
+				// passes the check, and the cursor is then moved to the end.
+				if(s.length()>MAX_LENGTH){
+					showToast("内容不得超过50个字符！");
+					sugMsg.setText(s.subSequence(0, MAX_LENGTH));
+					sugMsg.setSelection(sugMsg.getText().length());
 				}
 				
 			}
@@ -101,13 +102,14 @@
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed before the checks, so whitespace-only input counts as empty
-				// and surrounding spaces do not count toward the limit.
-				String data=sugMsg.getText().toString().trim();
+				// and surrounding spaces do not count toward the limit. This same trimmed text is
+				// what gets submitted.
+				final String data=sugMsg.getText().toString().trim();
 				if("".equals(data)){
-					Toast.makeText(activity, "请先输入内容！", Toast.LENGTH_SHORT).show();
+					showToast("请先输入内容！");
 					
-				}else if(data.length()>50){
-					Toast.makeText(activity, "输入内容不得超过50个字符，请重新输入！", Toast.LENGTH_SHORT).show();
+				}else if(data.length()>MAX_LENGTH){
+					showToast("输入内容不得超过50个字符，请重新输入！");
 				}else{
 					// Nothing is sent until the right-hand confirm button is pressed; the cancel
 					// button only closes the dialog.
@@ -117,7 +119,7 @@
 					dialog.setRightBtListenerAndValue("确定", new View.OnClickListener() {
 						public void onClick(View v) {
 							dialog.dismiss();
-							new SendSuggestAsyn().execute();
+							new SendSuggestAsyn().execute(data);
 						}
 					});
 					dialog.setLeftBtListenerAndValue("取消", new View.OnClickListener() {
@@ -133,7 +135,12 @@
 		
 	}
 	
-	class SendSuggestAsyn extends AsyncTask<Integer, Void, Integer>{
+	//提示信息
+	private void showToast(String msg){
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	class SendSuggestAsyn extends AsyncTask<String, Void, Integer>{
 		CMCPSystemDialog progresSystemDialog;
 		Resp<String> resp ;
 		@Override
@@ -145,13 +152,13 @@
 			progresSystemDialog.show();
 		}
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected Integer doInBackground(String... params) {
 			T_FanKui fankui = new T_FanKui();
 			fankui.setUsersID(userID + "");
 			fankui.setName(userName);
-			// The text is read from the box here instead of being passed in, so it is whatever the
-			// box holds when the task runs.
-			fankui.setContents(sugMsg.getText().toString().trim());
+			// The text is the trimmed value that passed the checks on the send button, passed in
+			// so the box is not read from this worker thread.
+			fankui.setContents(params[0]);
 			try {
 				 // If an ApplicationException is thrown, resp stays null and onPostExecute shows
 				 // the generic failure toast.
@@ -173,14 +180,14 @@
 				// A false state means the server refused the suggestion, and its error message is
 				// shown. On success the input box is cleared.
 				if(!resp.getState()){
-					Toast.makeText(activity,resp.getErrorMessage()+"",Toast.LENGTH_SHORT).show();
+					showToast(resp.getErrorMessage()+"");
 				}else{
-					Toast.makeText(activity, "已收到您的建议，谢谢！", Toast.LENGTH_SHORT).show();
+					showToast("已收到您的建议，谢谢！");
 					sugMsg.setText("");
 				}
 					
 			}else{
-				Toast.makeText(activity, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+				showToast("提交失败，请重试！");
 			}
 		}
 	}
